The three shot charts rebuild all their chart data on every draw. Each time the pressure, weight or flow chart composes, it wraps the sample lists in fresh series objects, resolves the colours again, builds a new list and, for weight and flow, recomputes and re-boxes the duration. None of this can change for a given chart instance, and a shot detail screen recomposes often. Each chart should build its data once, on its first real draw, and hand the same values to the chart renderer afterwards. The skip behaviour, labels, units, heights, colours and durations must stay exactly as they are.

Every call to h goes through the same steps. It casts the three arguments, checks the item scope, and either skips via composer.Q() or builds the chart input from scratch. For the pressure chart that means up to two ChartSeries allocations, up to two L_2.d colour lookups, a two-element array and a Y1.k_2.S0 call. For weight and flow it means a ChartSeries, an L_2.d call, a V2.l_2.U list, the pour-duration arithmetic and a new boxed Double. All of it is then passed to A_2.d. This runs on each recomposition that is not skipped, which is the hot path of the screen.

The inputs to that work are shot, $dark and variant, and all three are final fields. I assume the Shot and its ShotSamples are plain values that do not change under a chart once it exists. The series and the duration for one instance are therefore the same on every draw. Rebuilding them costs allocations. It also hands A_2.d a new list instance each time, which probably stops it from recognising that its input has not changed.

My plan is to keep the built list and the duration in two private fields. The slow path stays as it is. At its end, just before the A_2.d call, each branch stores what it built. A check at the top of h comes before the switch. If a list is already stored, it does the same casts, the same l2.j_2.f check and the same skip test, then calls A_2.d with the stored values and returns x_2.a. The existing comments, the fallback to Y1.u_2.d, the colour choices and the duration rule all stay in place, and no branch needs reshaping.

I considered wrapping each branch's build code in an "if not yet built" block. That would mean re-indenting almost every line of all three branches. I also considered moving the builders into helper methods. Both move a lot of code for no gain. A single fast path before the switch is compact. Its cost is that it repeats the label, unit, height and trailing flag arguments of the three A_2.d calls. I note in a comment there that those arguments must match the branches, so they do not drift apart.

I write the cache in a fixed order. The weight and flow branches store cachedDuration first and cachedSeries second, because a non-null cachedSeries is what routes later draws to the fast path. The pressure branch never stores a duration, so cachedDuration stays null for variant 0. The fast path passes a literal null for pressure anyway, which is what the branch passes today. Composition is probably single-threaded here. Even if two draws raced, both would build equal values and the last write would win, so the fields need no synchronisation.

If Y1.k_2.S0 ever returned null, the cache would simply never fill for that instance. Every draw would then take the old path, which is correct, only slower. For the pressure chart with no samples, the array still holds two nulls and S0 gets it unchanged. Whatever S0 returns for that case is stored and reused, so the input A_2.d sees is the same as today. For weight or flow with missing samples, the Y1.u_2.d fallback series is built once and kept.

The skip rule must behave the same on both paths. With changed at 16 or 18 and composer.C() true, both the old branch and the new fast path call composer.Q() and draw nothing. With changed at 17, both draw. A skipped first call stores nothing, so the next real draw still builds the data. The fast path also keeps the l2.j_2.f call on the item scope, so a null scope fails the same way as before.

Here is one example. Take a weight chart whose shot has pourSampleCount 101 and sampleHz 10. Today every non-skipped draw computes (101 − 1) / 10 = 10.0, boxes it, builds a new "Weight" series and list, and passes both to A_2.d with height 150. With the cache, the first draw does the same and stores the list and the Double 10.0. Every later draw passes that same list and that same 10.0 without touching the samples. Here is another. A flow chart with pourSampleCount 0 and durationSeconds 27.5 passes 27.5 on its first draw, and the stored 27.5 on every draw after that.

The constructors do not change, and the uses in ShotDetailContent keep compiling and behave as before. The three-argument constructor still builds the pressure chart. The four-argument one with 1 or 2 still builds weight and flow. The public fields keep their names. The header comment still holds: each branch builds its ChartSeries from the samples, now only once per instance, and passes them to A_2.d with the same scale, height and duration rules.

A test should build each variant and drive h twice with a changed value that draws. It should check that A_2.d receives identical arguments both times, and that the list is the same instance on the second call. It should also pin the 101-at-10-Hz duration of 10.0 and the durationSeconds fallback when pourSampleCount is 0. Finally, it should confirm that a skipped first call followed by a drawing call still renders the full data.

@@ -25,6 +25,11 @@
     public final double $scale;
     public final boolean $dark;
 
+    // Built on the first draw and reused afterwards. Both depend only on the final fields above.
+    // cachedDuration stays null for the pressure chart, which draws without a duration.
+    private List cachedSeries;
+    private Double cachedDuration;
+
     /**
      * Builds the pressure chart (variant 0). The other constructor takes the variant explicitly
      * and lists dark before scale.
@@ -45,6 +50,27 @@
 
     @Override
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
+        // Once the first draw has built this instance's series, every recomposition takes this
+        // path and hands the same list (and, for weight and flow, the same boxed duration) to
+        // A_2.d instead of rebuilding ChartSeries objects from the samples. The labels, units,
+        // heights and flags below must match the ones in the branches of the switch.
+        List cachedSeries = this.cachedSeries;
+        if (cachedSeries != null) {
+            t.c_2 itemScope = (t.c_2) scopeObject;
+            N.p_2 composer = (N.p_2) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            l2.j_2.f(itemScope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.C()) {
+                composer.Q();
+            } else if (this.variant == 0) {
+                A_2.d("Pressure", "bar", cachedSeries, $scale, null, 160, composer, 196662, 16);
+            } else if (this.variant == 1) {
+                A_2.d("Weight", "g", cachedSeries, $scale, this.cachedDuration, 150, composer, 196662, 0);
+            } else {
+                A_2.d("Flow rate", "g/s", cachedSeries, $scale, this.cachedDuration, 120, composer, 196662, 0);
+            }
+            return x_2.a;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -80,7 +106,10 @@
                         }
                         // Both entries, even null ones, go to Y1.k_2.S0 as one array. The pressure
                         // chart gets a null duration and a height of 160.
-                        A_2.d("Pressure", "bar", Y1.k_2.S0(new ChartSeries[]{target, measured}), $scale, null, 160, composer, 196662, 16);
+                        // The resulting list is kept so later draws can skip building it.
+                        List series = Y1.k_2.S0(new ChartSeries[]{target, measured});
+                        this.cachedSeries = series;
+                        A_2.d("Pressure", "bar", series, $scale, null, 160, composer, 196662, 16);
                     }
                     return x_2.a;
                 }
@@ -116,6 +145,10 @@
                         }
                         Double durationSeconds = duration;
                         // The weight chart uses height 150 and the computed duration.
+                        // Store the duration before the series: a non-null cachedSeries is what
+                        // sends later draws down the cached path.
+                        this.cachedDuration = durationSeconds;
+                        this.cachedSeries = series;
                         A_2.d("Weight", "g", series, $scale, durationSeconds, 150, composer, 196662, 0);
                     }
                     return x_2.a;
@@ -150,6 +183,9 @@
                             duration = shot.durationSeconds;
                         }
                         Double durationSeconds = duration;
+                        // Same order as the weight chart: duration first, then the series.
+                        this.cachedDuration = durationSeconds;
+                        this.cachedSeries = series;
                         A_2.d("Flow rate", "g/s", series, $scale, durationSeconds, 120, composer, 196662, 0);
                     }
                     return x_2.a;
